The storage content provider tests only ever try a z/OS database that holds a single instance, DBSALES. Nothing shows that the instances folder lists several instances, that it stays closed when the database has none, or that two databases shown by the same provider keep their instances apart. A provider that returned just the first instance, or mixed up databases, would still pass. Please cover these cases, and stop each test from spelling out the same database setup by hand. Every check made today must remain, and the comments should still describe the tests correctly.

Both existing tests start from the same model: a database named DSNDB with one instance named DBSALES in its instances list. That is the smallest input that makes the instances folder non-empty, and it is the only input the class tries. The class comment makes a wider promise, that the folder lists the database's instances, in the plural and labelled by name.

The gap matters because one element cannot tell several behaviours apart. With a single DBSALES, a provider that returns the whole list and one that returns only its first entry give the same one-element array. Likewise, with one database per provider, a folder that reads its own database cannot be told from a folder that reads whichever database was asked about last. These are plausible faults in a tree content provider, and today they would go unnoticed.

The empty case has a half-answer already. The expand test asserts that the storage groups folder has no children, because its database has no storage groups. The instances folder is only ever asked when it does hold something, so its closed state is never checked. I want the same rule pinned for that folder when the database has no instances.

The setup is the awkward part. Each test creates the database, names it, creates the instance, names it and adds it to the list, five statements in all. Three more cases written that way, one with three instances and one with two databases, would bury the point of each test under factory calls. So I put the building into one private helper, databaseWithInstances, which takes a database name and any number of instance names. The note saying why an instance has to be in the list moves there too, since that is now the only place that adds one.

A shared fixture built once for the class would be shorter still, and the registry setup already runs once that way. I don't want that for the model. The new cases need different contents, and model objects are mutable, so a test that changed a shared database could affect another. A varargs helper gives each test a fresh database and puts its contents on the line that calls it. A parameterized test is another route, but the cases assert different things, so it would need branches or unused arguments, and it would probably bring in another JUnit module.

In the existing folder test the instance is still needed as a local, so I read it back from the database with getDatabaseInstances().get(0). Under the present lines, instance is the object created and added by hand; under the new lines it is the first element of a list that holds only the object the helper added. It is the same DBSALES object in the same role. I declare it as Object, which avoids depending on how the list's element type is declared.

For the first new case I use DBHR, DBPAY and DBSALES. The folder should yield all three model objects, so the array compared has length three, and the label provider should give those three names at indexes 0, 1 and 2. A provider that stopped after the first entry would produce an array of length one and fail at once. Checking the names as literals also means the expected side isn't just the model list compared with itself: if the helper failed to add something, the labels would show it.

I chose names that are already in alphabetical order on purpose. The test then pins that every instance appears in the model's order for this input, but it doesn't settle whether the provider keeps model order or sorts by name. I don't know that either is promised, and a test shouldn't invent the rule. If model order turns out to be intended, a later case with names out of order can say so.

For the empty case, databaseWithInstances("DSNDB") passes no instance names, so the loop does nothing and the list stays empty. I expect the database still to show two folders, the instances folder to return an array of length zero, and hasChildren on it to answer false. I expand the folder before asking, as the existing expand test does with both of its folders, because the node probably learns its children from that expansion. I expect this to hold by analogy with the empty storage groups folder; running the test is what confirms it.

For two databases, DSNDB gets DBSALES, and DSNHR gets DBHR and DBPAY. A single StorageContentProvider produces both instances folders first, and only then is either one expanded. That order is the point: if the provider remembered the last database it was given, the first folder would come back with the two instances of DSNHR instead of the one of DSNDB. Expanding each folder straight after obtaining it would hide that. The different list sizes make such a failure easy to read as well.

I leave a filled storage groups folder alone. Covering it means building storage groups and probably contributing more containment to the registry that the class setup assembles, and I would have to check how those pieces fit before asserting anything. The gap I'm closing is about instances, and it can be closed entirely with model calls the tests already make.

The comments need attention too. The opening one says the setup runs before both tests and describes the second test by its position; with five tests the first statement would be wrong and the second would leave out the new empty-folder test, which also expands a folder before asking. I reword it to speak of all the tests and of those that ask a folder whether it has children. The class Javadoc gains a sentence on when a folder expands and whose instances it lists. The existing test names stay, as do the hasChildren assertions in the expand test, so the new cases only add to what is checked.

@@ -1,11 +1,11 @@
 /*
  * Checks that the z/OS storage content provider gives a z/OS database two folders, the database
  * instances folder first and the storage groups folder second, and that the first folder lists the
- * database's instance. It also checks that the explorer's label provider names the folder and the
- * instance. The class setup runs once before both tests: it builds its own extension registry with
+ * database's instances. It also checks that the explorer's label provider names the folder and the
+ * instances. The class setup runs once before all tests: it builds its own extension registry with
  * the logical containment contributions, makes it the default registry and makes sure a core
- * plug-in instance exists. The second test expands both folders with getChildren before it asks
- * each folder whether it has children.
+ * plug-in instance exists. The tests that ask a folder whether it has children expand that folder
+ * with getChildren first.
  */
 package com.ibm.datatools.db2.zseries.storage.internal.ui.explorer.providers.content;
 
@@ -34,7 +34,8 @@
 /**
  * The Data Source Explorer's z/OS storage folders: a z/OS database shows its Database Instances
  * and Storage Groups folders, and the instances folder lists the database's instances, labelled by
- * name.
+ * name. A folder offers to expand only when it holds something, and an instances folder lists the
+ * instances of its own database only.
  */
 class StorageContentProviderTest {
 
@@ -70,15 +71,26 @@
 			new RDBCorePlugin();
 	}
 
+	/**
+	 * Builds a new z/OS database that holds one instance for each given name, in the given order.
+	 */
+	private static ZSeriesDatabase databaseWithInstances(String name, String... instanceNames) {
+		ZSeriesDatabase database = ZSeriesFactory.eINSTANCE.createZSeriesDatabase();
+		database.setName(name);
+		for (String instanceName : instanceNames) {
+			ZSeriesDatabaseInstance instance = ZSeriesFactory.eINSTANCE.createZSeriesDatabaseInstance();
+			instance.setName(instanceName);
+			// The instance must be in the database's instances list, because that list is what the
+			// instances folder is expected to show.
+			database.getDatabaseInstances().add(instance);
+		}
+		return database;
+	}
+
 	@Test
 	void zSeriesDatabaseShowsItsInstancesAndStorageGroupsFolders() {
-		ZSeriesDatabase database = ZSeriesFactory.eINSTANCE.createZSeriesDatabase();
-		database.setName("DSNDB");
-		ZSeriesDatabaseInstance instance = ZSeriesFactory.eINSTANCE.createZSeriesDatabaseInstance();
-		instance.setName("DBSALES");
-		// The instance must be in the database's instances list, because that list is what the
-		// first folder is expected to show.
-		database.getDatabaseInstances().add(instance);
+		ZSeriesDatabase database = databaseWithInstances("DSNDB", "DBSALES");
+		Object instance = database.getDatabaseInstances().get(0);
 
 		StorageContentProvider content = new StorageContentProvider();
 		// The two folders are expected in a fixed order: instances at index 0 and storage groups
@@ -99,11 +111,7 @@
 
 	@Test
 	void onlyAFolderWithContentOffersToExpand() {
-		ZSeriesDatabase database = ZSeriesFactory.eINSTANCE.createZSeriesDatabase();
-		database.setName("DSNDB");
-		ZSeriesDatabaseInstance instance = ZSeriesFactory.eINSTANCE.createZSeriesDatabaseInstance();
-		instance.setName("DBSALES");
-		database.getDatabaseInstances().add(instance);
+		ZSeriesDatabase database = databaseWithInstances("DSNDB", "DBSALES");
 
 		StorageContentProvider content = new StorageContentProvider();
 		Object[] folders = content.getChildren(database);
@@ -114,4 +122,42 @@
 		// The storage groups folder stays closed because this database has no storage groups.
 		assertFalse(((IVirtualNode) folders[1]).hasChildren());
 	}
+
+	@Test
+	void instancesFolderListsEveryInstanceByName() {
+		ZSeriesDatabase database = databaseWithInstances("DSNDB", "DBHR", "DBPAY", "DBSALES");
+
+		StorageContentProvider content = new StorageContentProvider();
+		Object[] instances = content.getChildren(content.getChildren(database)[0]);
+		assertArrayEquals(database.getDatabaseInstances().toArray(), instances);
+
+		ServerExplorerLabelProvider labels = new ServerExplorerLabelProvider();
+		assertEquals("DBHR", labels.getText(instances[0]));
+		assertEquals("DBPAY", labels.getText(instances[1]));
+		assertEquals("DBSALES", labels.getText(instances[2]));
+	}
+
+	@Test
+	void databaseWithoutInstancesKeepsItsInstancesFolderClosed() {
+		StorageContentProvider content = new StorageContentProvider();
+		Object[] folders = content.getChildren(databaseWithInstances("DSNDB"));
+		// The folder itself is still shown; it only has nothing to list.
+		assertEquals(2, folders.length);
+		assertEquals(0, content.getChildren(folders[0]).length);
+		assertFalse(((IVirtualNode) folders[0]).hasChildren());
+	}
+
+	@Test
+	void foldersOfTwoDatabasesListOnlyTheirOwnInstances() {
+		ZSeriesDatabase sales = databaseWithInstances("DSNDB", "DBSALES");
+		ZSeriesDatabase staff = databaseWithInstances("DSNHR", "DBHR", "DBPAY");
+
+		// One provider hands out both folders before either is expanded, so a provider that only
+		// remembered the last database would list the wrong instances in the first folder.
+		StorageContentProvider content = new StorageContentProvider();
+		Object salesFolder = content.getChildren(sales)[0];
+		Object staffFolder = content.getChildren(staff)[0];
+		assertArrayEquals(sales.getDatabaseInstances().toArray(), content.getChildren(salesFolder));
+		assertArrayEquals(staff.getDatabaseInstances().toArray(), content.getChildren(staffFolder));
+	}
 }
